Our sign-in tests stop where a session ends. Logout is checked only for the admin, who has no employee id and never picks a company, so nothing would notice if a salesman's details outlived his logout. After an expired session only part of what was kept is checked. No case signs in a second time, whether after a logout, an expired session or a refused password. Devices may be shared and salesmen may switch companies, so please cover what is left behind when a session ends and what the next sign-in gets. Every existing check must stay.

The present cases each open a fresh sign-in screen, follow one path and stop. That works well for the first sign-in, but a session's end matters mostly because of what comes next: the same person returning, or somebody else using the same device. None of the cases I am touching goes that far, so the state carried from one session to the next is the untested part.

The logout case shows the gap best. It signs in as the admin, accepts the dialog, and then expects the login flag to be false and the access token, user id and tenant id to be empty. The comment beside the admin's drawer says he has no employee id, so the logout case has little to say about that field, and indeed it does not look at it.

A concrete example makes this plain. Suppose logout cleared the token, user id and tenant id but forgot the employee id. With the admin there is no employee id to forget, so the present checks pass. The salesman is employee 101 according to the comment by his drawer, so after his logout the session would still hold that id. The new case expects an empty string there and fails, which is the result I want.

The expired session has the opposite gap. That case does use the salesman, and it does check the employee id, the token and the login flag, but it never asks about the user id or the tenant id. Between them the two cases name four stored values, yet neither checks all four. Both endings should leave the same emptiness, so I want one statement of it that each of them uses.

That is the reason for `assertNothingKept`. It holds the login flag and the four values already named in this class, so no check is lost: the logout case gains the employee id, and the expired case gains the user id and tenant id. I leave the tenant name out, because nothing here establishes what it reads as once cleared, and I would rather not guess at a default.

Clearing an expired session in full is probably what the application does already, since the existing comment says the session is cleared. If the user id or tenant id does survive expiry, the sharper check will show it, and that is a finding about the application and no reason to weaken the check.

Checking stored values alone is not enough, because a drawer or a screen could still hold on to something. So I also sign in again and look at what the user sees. The salesman followed by the admin is the telling order: the salesman has check-ins, a claim request and daily attendance in his drawer, and the admin must have none of them. If an employee id leaked through, the admin's list would probably grow by those entries, and a comparison of the whole comma-joined string catches that as well as a wrong order.

In that same case the admin must still cause no permission request. The existing admin case can compare the count with zero, but here the salesman has already asked for his rights. I therefore take the count after his logout and expect it to be the same once the admin has landed. Comparing with a fixed number such as one would also pin how often the salesman's landing page asks, which is not the subject here.

The next case is one salesman with two companies. He enters the first, logs out, and then picks the second. Before the logout the tenant id must not be "2"; after the second choice both the recorded sign-in request and the session must say "2". Without the first check the case could pass even if both sign-ins had gone to the same company. It relies on the second argument of `signInAsSalesman` being the row to choose, which its use with 0 in the expired case suggests but which still has to be confirmed.

After expiry and after a refusal, I extend the existing cases instead of writing new ones, because the interesting state is already set up there. The expired case continues from the screen it returns to and expects the salesman's full drawer again. The refusal case currently ends with no screen started and nobody signed in; it now tries the admin's correct password on the same screen and expects the landing page, so a form left blocked after an error reply is caught.

There is one detail about the second sign-in screen. After logout or expiry it is a new activity, and I do not want to depend on its enterprise field being filled already. The four-argument `signIn` sets that field, so I use it with "DEMO", the enterprise used in the blank-field checks. It is probably the one the server accepts, and it should be confirmed when the cases first run. The retry after a refusal stays with the short form, as the first attempt on that same screen does.

Several cases now need the same steps, so I give them names. `logOutFrom` taps logout, checks the question and returns the sign-in screen; `enterSecondCompany` signs the salesman in, picks row 1 and waits for the drawer. Waiting matters before a logout too, because a permission reply that arrives late could otherwise touch a session that has just been cleared. `acceptDialog` returns the message it accepted, so the logout question is still compared word for word.

The two expected drawers become constants, because each is now compared in two places. The strings themselves are unchanged, and the original admin and salesman cases still compare against the same text. The dialog check in the company case stays as it is: its message depends on the chosen row, and that case is the right place to pin it.

I considered putting all of this into one long case that walks through several users in turn. It would be shorter, but a failure early on would hide everything after it, and the name would say little. Separate cases keep the style of this class, where each name states one outcome. I leave out the admin followed by the salesman, since the admin leaves less behind and the salesman's drawer after an earlier session is already compared in the expired case.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in through LoginActivity against a running ErpServer and checks both the screens
  * reached and the requests the server recorded. The cases are an admin landing directly, a
- * salesman choosing a company, the local field checks, a server refusal, logout and an expired
- * session. The drawer is read back as a comma-joined list of titles, so one string comparison
+ * salesman choosing a company, the local field checks, a server refusal, logout, an expired
+ * session, and a second sign-in after each of the last three. The drawer is read back as a
+ * comma-joined list of titles, so one string comparison
  * checks both which items are present and their order. SessionManager is inspected after each path
  * to confirm what is kept or cleared.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Sign-in through LoginActivity against the stand-in: the drawer each user's rights give, the
- * company choice of a user of several companies, the sign-in checks, logout and an expired
- * session.
+ * company choice of a user of several companies, the sign-in checks, logout, an expired
+ * session, and what the next sign-in finds after them.
  */
 public class SignInTest extends AppTestBase {
 
@@ -42,13 +43,23 @@
      */
     private static final String LOGIN = "api/CommonAPI/ZIPSFA/SFALogin/Login";
 
+    /**
+     * The admin's fixed drawer, whoever was signed in before him.
+     */
+    private static final String ADMIN_MENU = "Home,Customer,Item catalog,Sales,Inventory,CRM,Reports,Settings";
+
+    /**
+     * The drawer the salesman's rights give in the second of his companies.
+     */
+    private static final String SALESMAN_MENU = "Home,Check-ins,Claim request,Daily attendance,Customer,Item catalog,Sales,CRM,Reports,Settings";
+
     @Test
     public void adminLandsWithTheFixedMenu() {
         LoginActivity login = openLogin();
         signIn(login, "admin", "admin123");
         LandingPageActivity landing = next(login, LandingPageActivity.class);
         // no employee id: no check-ins, claim request or daily attendance; no rights are asked for
-        assertEquals("Home,Customer,Item catalog,Sales,Inventory,CRM,Reports,Settings", menu(landing));
+        assertEquals(ADMIN_MENU, menu(landing));
         assertEquals("Administrator", text(landing, R.id.tvUserName));
         // The admin's menu is fixed, so no permission request is made.
         assertEquals(0, calls("CheckUserPermission"));
@@ -79,7 +90,7 @@
         awaitMenu(landing);
         // employee 101 with CheckIn, ClaimRequest and DailyAttendance rights; GI and stock transfer
         // request without CanAdd: no Inventory
-        assertEquals("Home,Check-ins,Claim request,Daily attendance,Customer,Item catalog,Sales,CRM,Reports,Settings", menu(landing));
+        assertEquals(SALESMAN_MENU, menu(landing));
         // The permission request carries the user table id "2".
         assertEquals("2", lastCall("api/CommonAPI/ZIPSFA/SFALogin/CheckUserPermission").get("UserTableId"));
     }
@@ -107,6 +118,11 @@
         // No screen was started, and the user is not signed in.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SessionManager.isLogin());
+
+        // The refusal leaves the screen usable: correct details on it still sign in.
+        signIn(login, "admin", "admin123");
+        next(login, LandingPageActivity.class);
+        assertTrue(SessionManager.isLogin());
     }
 
     @Test
@@ -118,20 +134,53 @@
         // still carry it.
         String token = SessionManager.getAccessToken();
 
-        click(landing, R.id.tvLogout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to logout?", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
-        dialog.findViewById(R.id.tvSubmit).performClick();
-        next(landing, LoginActivity.class);
+        logOutFrom(landing);
 
         assertTrue(landing.isFinishing());
         assertEquals(token, lastCall("api/CommonAPI/ZIPSFA/SFALogin/Logout").get("AccessToken"));
-        assertFalse(SessionManager.isLogin());
-        assertEquals("", SessionManager.getAccessToken());
-        assertEquals("", SessionManager.getUserId());
-        assertEquals("", SessionManager.getTenantId());
+        assertNothingKept();
         // The server address survives logout, so the next sign-in needs no reconfiguration.
         assertEquals(server.url(), SessionManager.getURL());
+    }
+
+    @Test
+    public void salesmanLogoutClearsHisEmployeeIdAndCompany() {
+        LandingPageActivity landing = enterSecondCompany(openLogin());
+        // Unlike the admin he has an employee id and a company he chose, so there is more to clear.
+        assertFalse(SessionManager.getEmployeeId().isEmpty());
+        assertEquals("2", SessionManager.getTenantId());
+
+        logOutFrom(landing);
+        assertTrue(landing.isFinishing());
+        assertNothingKept();
+    }
+
+    @Test
+    public void adminAfterASalesmanGetsTheFixedMenu() {
+        LoginActivity again = logOutFrom(enterSecondCompany(openLogin()));
+        // The salesman's own permission requests are counted first, to tell them from the admin's.
+        long asked = calls("CheckUserPermission");
+
+        signIn(again, "DEMO", "admin", "admin123");
+        LandingPageActivity landing = next(again, LandingPageActivity.class);
+        // nothing of the salesman's drawer is left: no check-ins, claim request or daily attendance
+        assertEquals(ADMIN_MENU, menu(landing));
+        assertEquals("Administrator", text(landing, R.id.tvUserName));
+        assertEquals(asked, calls("CheckUserPermission"));
+    }
+
+    @Test
+    public void salesmanCanEnterAnotherCompanyAfterLogout() {
+        LoginActivity login = openLogin();
+        CompanyListActivity companies = signInAsSalesman(login, 0);
+        LandingPageActivity first = next(companies, LandingPageActivity.class);
+        awaitMenu(first);
+        assertFalse("2".equals(SessionManager.getTenantId()));
+
+        // The company is asked for again, and the new choice replaces the old one everywhere.
+        enterSecondCompany(logOutFrom(first));
+        assertEquals("2", lastCall(LOGIN).get("TenantId"));
+        assertEquals("2", SessionManager.getTenantId());
     }
 
     @Test
@@ -144,16 +193,46 @@
         server.dropAllTokens();
         LandingPageActivity landing = next(companies, LandingPageActivity.class);
         // the access rights call, made with the dropped token, is answered "-333"
-        next(landing, LoginActivity.class);
+        LoginActivity again = next(landing, LoginActivity.class);
         assertTrue(landing.isFinishing());
         assertNotNull(lastCall("api/CommonAPI/ZIPSFA/SFALogin/CheckUserPermission"));
-        // The expired session is cleared, the employee id included.
-        assertFalse(SessionManager.isLogin());
-        assertEquals("", SessionManager.getAccessToken());
-        assertEquals("", SessionManager.getEmployeeId());
+        // The expired session is cleared just as by a logout, the employee id included.
+        assertNothingKept();
+
+        // Signing in again gives a working session with the full drawer.
+        assertEquals(SALESMAN_MENU, menu(enterSecondCompany(again)));
+        assertTrue(SessionManager.isLogin());
     }
 
     //region helpers
+
+    /** Signs the salesman in to the second of his companies and waits for his drawer. */
+    private LandingPageActivity enterSecondCompany(LoginActivity login) {
+        // The enterprise is given too, as the screen may be a new one after a session's end.
+        signIn(login, "DEMO", "sales", "sales123");
+        CompanyListActivity companies = next(login, CompanyListActivity.class);
+        RecyclerView list = companies.findViewById(R.id.rvCustomerList);
+        tapRow(list, 1);
+        acceptDialog();
+        LandingPageActivity landing = next(companies, LandingPageActivity.class);
+        awaitMenu(landing);
+        return landing;
+    }
+
+    /** Logs out, checking the question asked, and gives the sign-in screen that follows. */
+    private LoginActivity logOutFrom(LandingPageActivity landing) {
+        click(landing, R.id.tvLogout);
+        assertEquals("Are you sure you want to logout?", acceptDialog());
+        return next(landing, LoginActivity.class);
+    }
+
+    /** Accepts the confirmation dialog on screen and gives the message it showed. */
+    private static String acceptDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString();
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        return message;
+    }
 
     /** The drawer's item titles, comma-joined. */
     private static String menu(LandingPageActivity landing) {
@@ -167,5 +246,14 @@
         }
         return titles.toString();
     }
+
+    /** Checks that nobody is signed in and that the session holds nothing of the last user. */
+    private static void assertNothingKept() {
+        assertFalse(SessionManager.isLogin());
+        assertEquals("", SessionManager.getAccessToken());
+        assertEquals("", SessionManager.getUserId());
+        assertEquals("", SessionManager.getTenantId());
+        assertEquals("", SessionManager.getEmployeeId());
+    }
     //endregion
 }
